The question-asking presenter only remembers the URL of the last photo that uploaded. The screen cannot ask which photos the server has kept, gets their URLs in whatever order the uploads finish, and is never told when a picked photo has no file or is refused. A question can therefore go out with photos shuffled or missing. Please let the screen call getImgUrls for all kept URLs in picked order, getMissingImgs for picked photos without a URL so far, and removeImgUrl to drop one. A successful send starts afresh. Existing calls and notifications stay as they are.

The presenter hands uploaded photos to the screen through a single string. On each successful answer imgUrl is overwritten with baseResult.msg and view.updateImgItem() is called, and the screen is expected to pick the value up through getImgUrl at that moment. Nothing else about the upload survives, so the presenter itself cannot say afterwards which photos of a batch made it.

Two gaps follow from that. The first is order: the URL is delivered in a callback, and nothing in that callback says which picked photo the URL belongs to. When a small photo finishes before a large one, the screen probably shows and sends them in finishing order, not in the order the user chose. For a question where the pictures tell a sequence, that matters.

The second gap is absence. A media item whose path points at no file hits the continue and disappears, and the present comment says so openly: the view hears nothing about it. An unsuccessful result is equally quiet, since only a successful one reaches the assignment and the notification. The user can send a question believing four photos are attached when only three are.

What I want is a small record kept by the presenter: one entry per picked photo, created in uploadImg in the order of the list, holding the LocalMedia and a url that stays null until the server keeps the photo. From that single list both answers fall out. getImgUrls walks it and collects the non-null URLs, and getMissingImgs walks it and collects the media whose url is still null.

The entry has to be added before the file check, otherwise a photo without a file would be missing from the very list meant to reveal it. Each callback captures its own entry and writes into that object instead of using an index. An index would go wrong as soon as an entry is removed or the list is emptied while an upload is still running; a captured object does not care where it sits, or whether it is still in the list at all.

I considered two other routes. Holding back updateImgItem until all earlier photos are settled would give the right order without new methods, but it changes when the screen is notified. It also depends on every failure reaching onProcessResultBean, and I have not checked that a dropped connection does. If it does not, one lost upload would block every later photo. Starting each upload only after the previous one has answered has the same dependency and would be slower as well.

The same doubt shapes what getMissingImgs promises. I do not split its result into failed and still running, because the presenter can only be certain that no URL has come so far. A screen that asks just before sending gets a useful answer either way: these photos are not ready to go with the question.

Take three picked photos A, B and C, where B's file does not exist, C answers first with msg "u3" and A answers later with "u1". Today getImgUrl gives "u3" and then "u1"; after that "u3" is gone from the presenter and B has left no trace. With the record in place getImgUrl gives exactly the same two values at the same moments. In addition, getImgUrls gives "u3" after the first answer and "u1", "u3" after the second, while getMissingImgs gives A and B first and then only B.

Users also change their minds, so a list that can only grow would soon be wrong. If the screen lets someone delete an uploaded photo, it knows that photo by its URL, since that is all it has ever been given. That is why removeImgUrl takes the URL. In the example, removing "u1" leaves "u3", and B is still reported as missing. An unknown or null URL changes nothing. If the same photo is passed twice it is uploaded twice and has two entries, and one removal drops only the first match, which fits deleting one tile.

When the server accepts the question, the list is emptied, so photos of a sent question do not leak into a following one. I do this after view.updateView(), so the screen can still read the URLs while it reacts to the answer. An upload that finishes later than that still sets imgUrl and still calls updateImgItem as it does now, but its entry is no longer in the list, so it does not show up in getImgUrls. If a successful result carries a null msg, the photo keeps counting as missing, which is the honest reading.

Compatibility is simple. GovernQuestionUpdateActivity creates the presenter with new GovernQuestionUpdatePresenter(this), and that constructor keeps its signature. The three methods live on the presenter class and not on the contract, so I leave @Override off them. The activity has to hold on to the object it creates to call them, or the contract can gain them when the screen starts using them. Both getters return a fresh list, so a caller that sorts or clears its copy cannot disturb the record. The callbacks probably run on the main thread, as they already touch the view, so I add no locking.

A test should use a fake view and answer the uploads by hand in reverse order, then check that getImgUrls follows the picked order while getImgUrl still follows the answering order. It should also cover a media item without a file, a refused result, removal of one of two equal URLs, and an upload that answers after the question has been sent. The last case is the one most likely to break if somebody later replaces the captured entry with a position.

@@ -4,7 +4,9 @@
  * per existing photo file and reports each success through updateImgItem. The view reads the URL
  * of the photo just reported through getImgUrl, so the presenter and view share imgUrl as a
  * hand-off slot. addComment sends the finished request and calls updateView when the server
- * answers.
+ * answers. Beside that slot the presenter remembers every picked photo until the question is sent:
+ * getImgUrls gives the URLs in picked order, getMissingImgs the photos without a URL so far, and
+ * removeImgUrl drops a photo the user no longer wants.
  */
 package app.government.presenter;
 
@@ -43,6 +45,26 @@
      * before updateImgItem is called.
      */
     private String imgUrl;
+    /**
+     * One entry per picked photo, in the order the photos were passed to uploadImg; emptied once
+     * a question has been sent.
+     */
+    private final List<PhotoUpload> uploads = new ArrayList<>();
+
+    /**
+     * A picked photo together with the URL the server gave it.
+     */
+    private static class PhotoUpload {
+        private final LocalMedia media;
+        /**
+         * Null until the upload succeeds.
+         */
+        private String url;
+
+        PhotoUpload(LocalMedia media) {
+            this.media = media;
+        }
+    }
 
     public GovernQuestionUpdatePresenter(GovernQuestionUpdateContract.View v) {
         this.view = v;
@@ -74,13 +96,18 @@
 
     /**
      * Uploads each picked photo that has a file (its cropped or compressed copy where made); each one that the
-     * server keeps is handed to the screen by its URL.
+     * server keeps is handed to the screen by its URL. All of them, with or without a file, are
+     * remembered for getImgUrls and getMissingImgs.
      */
     @Override
     public void uploadImg(List<LocalMedia> media) {
         for (LocalMedia item : media) {
+            // Remembered before the file check, so that a photo without a file counts as missing.
+            final PhotoUpload upload = new PhotoUpload(item);
+            uploads.add(upload);
             // getAvailablePath picks which copy of the photo to send; a media item whose path
-            // points at no file is skipped silently, so the view hears nothing about it.
+            // points at no file is skipped without a call to the view, which can find it through
+            // getMissingImgs.
             File file = new File(item.getAvailablePath());
             if (!file.exists()) {
                 continue;
@@ -99,6 +126,7 @@
                     // Failed or empty results leave imgUrl unchanged and do not notify the view.
                     if (baseResult != null && baseResult.isSuccessRequest()) {
                         imgUrl = baseResult.msg;
+                        upload.url = baseResult.msg;
                         view.updateImgItem();
                     }
                 }
@@ -111,6 +139,47 @@
         return imgUrl;
     }
 
+    /**
+     * The URLs of all photos the server has kept for this question, in the order they were picked
+     * and not in the order their uploads finished. The list is a copy.
+     */
+    public ArrayList<String> getImgUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (PhotoUpload upload : uploads) {
+            if (upload.url != null) {
+                urls.add(upload.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The picked photos that have no URL so far: those without a file, those the server refused
+     * and those still uploading. The list is a copy.
+     */
+    public ArrayList<LocalMedia> getMissingImgs() {
+        ArrayList<LocalMedia> missing = new ArrayList<>();
+        for (PhotoUpload upload : uploads) {
+            if (upload.url == null) {
+                missing.add(upload.media);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Drops the first uploaded photo with this URL, for when the user takes it off the question.
+     * An unknown URL changes nothing.
+     */
+    public void removeImgUrl(String url) {
+        for (PhotoUpload upload : uploads) {
+            if (upload.url != null && upload.url.equals(url)) {
+                uploads.remove(upload);
+                return;
+            }
+        }
+    }
+
     @Override
     public void addComment(ReqGovernAddQuestion request) {
         // Only whether the call succeeds is used here; the returned list is ignored.
@@ -118,6 +187,8 @@
             @Override
             public void onProcessResult(ArrayList list) {
                 view.updateView();
+                // Cleared last, so that the view can still read the URLs in updateView.
+                uploads.clear();
             }
         }));
     }
